Configuration keys and their default values are only loosely paired today: a key and its fallback are matched up by reading constant names, and the naming is inconsistent. The map centre "CONF_DEFAULT_" constants are keys, the colour defaults come before their keys, and some keys have no default at all. Numeric and colour defaults are plain strings that every screen parses on its own, so a malformed value from the server can break that parsing. I want one place that ties each key to its default and to the kind of value it holds. Asking it for a value should fall back on the default whenever the configured value is missing or malformed.

This class is the app's store of fixed values. From the CONF_EMAIL_ADDRESS line onward it holds configuration key names and their defaults, but the pairing exists only in the reader's head. The doc comments already admit this: the file header says the naming of the pairs "is not uniform", and the map centre comment warns that CONF_DEFAULT_MAP_CENTRE_POINT_LATITUDE is actually a key whose default lives in DEFAULT_MAP_CENTRE_POINT_LATITUDE. The colour comment notes that the default comes before its key there. The about-text key, CONF_DEFUALT_TO_METRIC, the operator colour keys and the privacy policy key have no default constant at all.

Every screen therefore picks the key and the default separately. The program does exactly that: it calls confMan.getString("defaultZoomAndr", Constants.CONF_DEFAULT_ZOOM_ANDROID_VALUE) and then Integer.parseInt on the result. It does the same with Double.parseDouble for the map centre coordinates, and with "minResults" and DEFAULT_MIN_RESULTS. The numeric-defaults comment says outright that "15", "100" and "10" are strings that need parsing before arithmetic. Nothing in the constants says what a well-formed value for a key looks like, so a configured value that does not parse throws NumberFormatException at the call site. The default is never used in that case, because the default only covers a missing key.

What I want is a nested enum, ConfigurationEntry, that names each configuration setting once. Each entry carries its key, its default value and a Kind describing the value: TEXT, INTEGER, DECIMAL, BOOLEAN or COLOUR. The enum exposes public final fields, following the pattern WebServiceMethod already uses with methodName. It also gets a resolve method that returns the configured value when the kind accepts it and the default otherwise. Typed variants resolveInt, resolveDouble and resolveBoolean parse the resolved string. A static forKey looks an entry up by its exact, case-sensitive key string.

I considered simply renaming the constants into a uniform scheme. The program refers to CONF_DEFAULT_FACEBOOK_ID, DEFAULT_MAP_CENTRE_POINT_LONGITUDE, CONF_DEFAULT_ZOOM_ANDROID_VALUE and others by name, though, so renaming would break callers, and the values themselves are keys a server relies on. The enum references the existing constants rather than repeating the literals. No key string, default value or constant name changes, and every existing call keeps getting exactly what it gets today. The only addition is a way to ask for the pair as a unit.

I also considered just adding a helper that parses with a fallback. That would still leave callers to supply the right default for each key by hand, which is the actual source of the confusion. The kind belongs with the key, because "defaultZoomAndr" is always an integer and "headerColor" is always a colour. Putting key, default and kind together means the validation rule cannot drift apart from the key.

The entries map as follows. The four social keys pair with their null defaults, and zoom, map refresh delay and min results are INTEGER. The two map centre keys pair with the DEFAULT_ coordinates as DECIMAL. The three header and page colours pair with their hex defaults as COLOUR. The metric key is BOOLEAN with a null default. The about text, operator colours and privacy policy URL get null defaults because there is nothing to pair them with. The help page URL key pairs with CONF_DEFAULT_HELP_PAGE_ERROR_ADDRESS. That is probably the bundled fallback the app shows when no usable help address is configured, and its name still needs to be checked against how the help screen uses it.

The acceptance rules need to be exact. A null value is never accepted, so a missing key always resolves to the default. INTEGER accepts whatever Integer.parseInt accepts after trimming. DECIMAL uses Double.parseDouble after trimming but rejects NaN and infinities, because a map centre of "NaN" is worse than the default. BOOLEAN accepts only "true" or "false", ignoring case, so that "yes" falls back instead of silently becoming false. COLOUR accepts a hash followed by six or eight hex digits. The defaults are #RRGGBB, and the eight-digit form allows an alpha channel if the server ever sends one. TEXT accepts any value that is not blank after trimming.

Trimming has a consequence worth stating. resolve returns the trimmed value, so the typed methods can parse " 17 " even though Integer.parseInt(" 17 ") throws today. Text values lose leading and trailing whitespace. I consider that harmless for addresses, names and URLs. It is a change only for code that opts into the enum.

Here is the first example. With "abc" configured for the zoom key, the present approach calls Integer.parseInt("abc") and throws NumberFormatException. ZOOM_ANDROID.resolveInt("abc") returns 15 from CONF_DEFAULT_ZOOM_ANDROID_VALUE. With nothing configured, resolve(null) also yields "15". With " 17 " configured, the current parse throws, while the new method returns 17.

The second example concerns the latitude key. A configured "NaN" today parses to NaN and puts the map nowhere. MAP_CENTRE_POINT_LATITUDE.resolveDouble("NaN") returns 52.233643. A header colour configured as "FFFFFF", missing its hash, resolves to the default "#FFFFFF" instead of being passed to a colour parser that would probably reject it.

There are edge cases around null defaults. For an entry whose default is null, resolve returns null when the configured value is rejected. That is the same outcome the null-default comment already describes for the social keys. resolveBoolean on TO_METRIC with a bad value gives false, because Boolean.parseBoolean(null) is false. resolveInt and resolveDouble are meant only for INTEGER and DECIMAL entries, all of which have defaults. Calling resolveInt on a DECIMAL entry such as the latitude would still throw, and I will state that in the doc comment rather than add guards.

forKey walks values() and compares with equals. A null or unknown key returns null, and "MinResults" does not find the "minResults" entry. That matches the case-sensitivity the WS_R_P_ comment describes. I am not adding a map because the enum has about twenty entries and this class deliberately holds no state.

Several comments need mending so they stay accurate. The file header should mention that the pairs now also exist together in one enum. The email block comment, the numeric-defaults comment, the colour comment, the about-text comment and the help-page comment each gain a sentence that points at how the enum treats them. None of the existing statements become false.

A test should pin down the following. Every entry's key equals the constant it references, and forKey finds each entry by its key and returns null for a differently cased key. Every non-null default is accepted by its own kind, which is the most useful check, since a typo in a default would otherwise fail only at runtime. resolve(null) returns the default for each entry. The INTEGER and DECIMAL cases shown above should hold, and COLOUR should accept "#12ab34" and "#8012ab34" but reject "#12ab3" and "12ab34".

@@ -3,7 +3,9 @@
  * search-type codes, request parameter names, configuration key names paired with default values,
  * settings keys, distance unit labels and icon-font characters. Everything is static and final, so
  * nothing here holds state or needs an order of calls. Most CONF_ entries come in pairs of a key
- * string and a default value, though the naming of those pairs is not uniform.
+ * string and a default value, though the naming of those pairs is not uniform; the
+ * ConfigurationEntry enum at the end lists every key with its default and the kind of value it
+ * holds, and falls back on the default when a configured value is missing or malformed.
  */
 package com.ralvevan.mybustrip.core;
 
@@ -116,7 +118,8 @@
 	
 	/**
 	 * From here most entries pair a key string with a CONF_DEFAULT_ value, as with emailAddress
-	 * and its default.
+	 * and its default. ConfigurationEntry gathers these pairs in one place, whatever order or
+	 * naming the constants below use.
 	 */
 	public static final String CONF_EMAIL_ADDRESS = "emailAddress";
 	public static final String CONF_DEFAULT_EMAIL_ADDRESS = "support@council.example";
@@ -134,7 +137,8 @@
 	public static final String CONF_DEFAULT_ZOOM_ANDROID_KEYWORD = "defaultZoomAndr";
 	/**
 	 * Numeric defaults such as zoom "15", refresh delay "100" and min results "10" are strings, so
-	 * they need parsing before arithmetic.
+	 * they need parsing before arithmetic; ConfigurationEntry.resolveInt and resolveDouble do that
+	 * parsing, using a configured value only when it is well formed.
 	 */
 	public static final String CONF_DEFAULT_ZOOM_ANDROID_VALUE = "15";
 	public static final String CONF_MAP_REFRESH_DELAY = "mapRefreshDelay";
@@ -153,7 +157,8 @@
 	public static final String SETTINGS_PROXIMITY = "SettingsProximity";
 	/**
 	 * For the colours the default comes before its key, reversing the order used above; the
-	 * defaults are #RRGGBB hex strings.
+	 * defaults are #RRGGBB hex strings. ConfigurationEntry accepts a configured colour only in
+	 * #RRGGBB or #AARRGGBB form.
 	 */
 	public static final String CONF_DEFAULT_HEADER_COLOR = "#FFFFFF";
 	public static final String CONF_HEADER_COLOR = "headerColor";
@@ -162,7 +167,8 @@
 	public static final String CONF_DEFAULT_PAGE_COLOR = "#FFFFFF";
 	public static final String CONF_PAGE_COLOR = "pageColor";
 	/**
-	 * The about-text key has no matching default constant.
+	 * The about-text key has no matching default constant, so its ConfigurationEntry has a null
+	 * default, as do the metric, operator colour and privacy policy keys.
 	 */
 	public static final String CONF_ABOUT_CUSTOMER_SPECIFIC_TEXT = "aboutText";
 	
@@ -186,6 +192,7 @@
 	public static final String CONF_OPERATOR_VEHICLE_ICON_COLOUR = "OpVehIconColour";
 	/**
 	 * This default names a page bundled in the app's assets instead of a network address.
+	 * ConfigurationEntry uses it as the default for the help page URL key.
 	 */
 	public static final String CONF_DEFAULT_HELP_PAGE_ERROR_ADDRESS = "file:///android_asset/FAQ.html";
 	public static final String CONF_HELP_PAGE_URL_ADDRESS = "helpPageUrlAddress";
@@ -244,5 +251,143 @@
 	 * The element name is the GetJourneyDetails operation name from the enum followed by "Result".
 	 */
 	public static final String KEYWORD_GET_JOURNEY_DETAILS_RESULT = "GetJourneyDetailsResult";
+	
+	/**
+	 * Ties every configuration key above to its default value and to the kind of value it holds,
+	 * whatever the names of the two constants. Keys are matched exactly and case-sensitively.
+	 * Keys that have no default constant carry a null default.
+	 */
+	public enum ConfigurationEntry {
+		EMAIL_ADDRESS (CONF_EMAIL_ADDRESS, CONF_DEFAULT_EMAIL_ADDRESS, Kind.TEXT),
+		TWITTER_NAME (CONF_TWITTER_NAME, CONF_DEFAULT_TWITTER_NAME, Kind.TEXT),
+		TWITTER_ID (CONF_TWITTER_ID, CONF_DEFAULT_TWITTER_ID, Kind.TEXT),
+		FACEBOOK_PAGE_NAME (CONF_FACEBOOK_PAGE_NAME, CONF_DEFAULT_FACEBOOK_PAGE_NAME, Kind.TEXT),
+		FACEBOOK_ID (CONF_FACEBOOK_ID, CONF_DEFAULT_FACEBOOK_ID, Kind.TEXT),
+		ZOOM_ANDROID (CONF_DEFAULT_ZOOM_ANDROID_KEYWORD, CONF_DEFAULT_ZOOM_ANDROID_VALUE, Kind.INTEGER),
+		MAP_REFRESH_DELAY (CONF_MAP_REFRESH_DELAY, CONF_DEFAULT_MAP_REFRESH_DELAY, Kind.INTEGER),
+		MAP_CENTRE_POINT_LATITUDE (CONF_DEFAULT_MAP_CENTRE_POINT_LATITUDE, DEFAULT_MAP_CENTRE_POINT_LATITUDE, Kind.DECIMAL),
+		MAP_CENTRE_POINT_LONGITUDE (CONF_DEFAULT_MAP_CENTRE_POINT_LONGITUDE, DEFAULT_MAP_CENTRE_POINT_LONGITUDE, Kind.DECIMAL),
+		MIN_RESULTS (WS_R_P_MIN_RESULTS, DEFAULT_MIN_RESULTS, Kind.INTEGER),
+		TO_METRIC (CONF_DEFUALT_TO_METRIC, null, Kind.BOOLEAN),
+		HEADER_COLOR (CONF_HEADER_COLOR, CONF_DEFAULT_HEADER_COLOR, Kind.COLOUR),
+		HEADER_FOREGROUND_COLOR (CONF_HEADER_FOREGROUND_COLOR, CONF_DEFAULT_HEADER_FOREGROUND_COLOR, Kind.COLOUR),
+		PAGE_COLOR (CONF_PAGE_COLOR, CONF_DEFAULT_PAGE_COLOR, Kind.COLOUR),
+		ABOUT_TEXT (CONF_ABOUT_CUSTOMER_SPECIFIC_TEXT, null, Kind.TEXT),
+		OPERATOR_BACKGROUND_COLOUR (CONF_OPERATOR_BACKGROUND_COLOUR, null, Kind.COLOUR),
+		OPERATOR_FOREGROUND_COLOUR (CONF_OPERATOR_FOREGROUND_COLOUR, null, Kind.COLOUR),
+		OPERATOR_VEHICLE_ICON_COLOUR (CONF_OPERATOR_VEHICLE_ICON_COLOUR, null, Kind.COLOUR),
+		HELP_PAGE_URL_ADDRESS (CONF_HELP_PAGE_URL_ADDRESS, CONF_DEFAULT_HELP_PAGE_ERROR_ADDRESS, Kind.TEXT),
+		PRIVACY_POLICY_URL_ADDRESS (CONF_PRIVACY_POLICY_URL_ADDRESS, null, Kind.TEXT);
+
+		/**
+		 * The kind of value a key holds, which decides whether a configured value is well formed.
+		 */
+		public enum Kind {
+			TEXT,
+			INTEGER,
+			DECIMAL,
+			BOOLEAN,
+			COLOUR;
+
+			/**
+			 * Checks the trimmed value: null is never accepted, TEXT needs at least one non-blank
+			 * character, DECIMAL rejects NaN and infinities, BOOLEAN takes only "true" or "false"
+			 * in any case, and COLOUR takes #RRGGBB or #AARRGGBB.
+			 *
+			 * @param value the configured value
+			 * @return true if the value is well formed for this kind
+			 */
+			public boolean accepts(String value) {
+				if (value == null) {
+					return false;
+				}
+				String trimmed = value.trim();
+				switch (this) {
+				case INTEGER:
+					try {
+						Integer.parseInt(trimmed);
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				case DECIMAL:
+					try {
+						double parsed = Double.parseDouble(trimmed);
+						return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				case BOOLEAN:
+					return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+				case COLOUR:
+					return trimmed.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+				default:
+					return trimmed.length() > 0;
+				}
+			}
+		}
+
+		/**
+		 * Public and final, like WebServiceMethod.methodName; the default may be null.
+		 */
+		public final String key;
+		public final String defaultValue;
+		public final Kind kind;
+
+		ConfigurationEntry (String key, String defaultValue, Kind kind) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.kind = kind;
+		}
+
+		public boolean hasDefault() {
+			return defaultValue != null;
+		}
+
+		/**
+		 * @param configured the value read for this key, or null when the key is absent
+		 * @return the trimmed configured value if its kind accepts it, otherwise the default
+		 */
+		public String resolve(String configured) {
+			if (kind.accepts(configured)) {
+				return configured.trim();
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Meant for INTEGER entries, all of which have a default.
+		 */
+		public int resolveInt(String configured) {
+			return Integer.parseInt(resolve(configured));
+		}
+
+		/**
+		 * Meant for DECIMAL entries, all of which have a default.
+		 */
+		public double resolveDouble(String configured) {
+			return Double.parseDouble(resolve(configured));
+		}
+
+		/**
+		 * Gives false when neither the configured value nor the default is usable.
+		 */
+		public boolean resolveBoolean(String configured) {
+			return Boolean.parseBoolean(resolve(configured));
+		}
+
+		/**
+		 * @param key the exact, case-sensitive key string
+		 * @return the matching entry, or null if no entry uses that key
+		 */
+		public static ConfigurationEntry forKey(String key) {
+			for (ConfigurationEntry entry : values()) {
+				if (entry.key.equals(key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 }
